Screens that show a listing's city, state and zip build the line themselves, so a missing part shows up as the text "null" or as a dangling comma. The detail model should offer that line ready-made, leaving out any part that is missing.

The detail response carries `city`, `state` and `zip` as separate nullable strings filled by Gson. The only derived value it offers is `getPhotoHR`. Every screen that wants the usual "city, state, zip" line has to format it by hand. The lock screen, for instance, uses `String.format("%s, %s, %s", ...)`. `%s` renders a null argument as the literal word "null". A listing whose JSON has no `zip` then shows "Austin, TX, null". An empty zip shows "Austin, TX, " with a trailing separator. The cause is that the model exposes raw parts but no way to present them together.

I want a getter on the model next to `getPhotoHR`, because the data it needs lives here and the rule should not be copied into each fragment. I could instead return a formatted string with a fixed pattern and substitute empty strings for nulls. That still leaves stray ", " separators, so joining only the non-empty parts is the better fit. I check for emptiness with `TextUtils.isEmpty`, the same check the sign-in screens already apply to the photo URL. That needs a new `android.text.TextUtils` import. Existing callers keep working as they are. Moving them over is a separate step.

Some examples with the new method. Parts "Austin", "TX", "78701" give "Austin, TX, 78701", which is the same as the current hand-formatted text. "Austin", "TX" and a null zip give "Austin, TX" instead of "Austin, TX, null". A null city with "TX" and "78701" gives "TX, 78701". With all three missing, as on `EMPTY`, the result is an empty string, never null. Callers can therefore set it directly on a text view.

The order stays city, state, zip. A whitespace-only part counts as present, just as `isEmpty` treats it. Parceling and the Gson field names are untouched. A test should pin down the full case, the missing-zip case, the missing-middle case and the all-empty case. `TextUtils` is an Android class, so such a test probably needs to run under an Android-aware runner rather than a plain JVM stub.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,25 @@
      */
     public String getPhotoHR() {
         return photo == null ? null : photo.replace("/lr", "/hr");
+    }
+
+    /**
+     * Joins city, state and zip in that order with ", ", skipping any part that is null or empty.
+     * For example, city "Austin", state "TX" and a null zip give "Austin, TX". Returns an empty
+     * string, never null, when all three are missing.
+     */
+    public String getCityStateZip() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{city, state, zip}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
